The field editor does too much UI work while someone types. In the options card, one keystroke in one choice runs the layout code of every choice again, so a field with many choices gets heavier to type in the longer its list is. Saving has a similar cost: showing the spinner or a save error runs the whole page again, cards included. Typing in one end of the allowed range should also leave the other end alone. Only the parts whose content has changed should be redone. Looks, texts, enabled states, focus and stored values must stay exactly as they are.

The place where this screen is under steady load is typing, and the options list is where typing costs most. The loop over vm.options writes each row out inline: a text field, an up button, a down button and a remove button. Row is an inline composable and so is the loop, so none of these rows has a restart scope of its own. They all belong to the card's content, and that content reads vm.options. Any change to any option therefore runs the body of every row.

Whether the pieces inside a row can at least be skipped depends on their arguments. Every row builds four callbacks that capture vm, one for the text and three for the buttons. If the Compose compiler treats the view model as unstable, which is probable for a class that holds a repository, those callbacks are new objects on each pass, and a fresh callback is enough to stop a text field or an icon button from being skipped. The footer already wraps its click handler in remember with vm and onSaved as keys, which suggests that this screen does not rely on the compiler to do this by itself.

Take a field with 20 options and one letter typed into row 4. Today the loop body runs 20 times in full, and with fresh callbacks that means 20 text fields and 60 icon buttons composed again to show one new character. With the rows separated, the loop still goes round 20 times, but each turn computes the row's values and makes one call. Nineteen of those calls find the same inputs as before and return at once, and only row 4 composes its content.

So the row becomes its own composable, OptionRow. What matters is what it receives. If I handed it vm, it would gain little: an unstable parameter can prevent skipping, and reading vm.options inside the row would subscribe every row to the whole list again. Instead it takes the index, the option text, the problem text, whether it is the last row, its FocusRequester and three callbacks. These are primitives, strings, a type that Compose marks as stable, and function types, so the comparison is cheap and dependable.

The callbacks have to keep their identity between passes, or the rows never compare as equal. They are created once in OptionsCard under remember(vm), and they take the row index as an argument rather than capturing it. That lets one set of three serve every row, however many there are, instead of a set per row. Keying on vm keeps them correct should the card ever be given a different view model.

The problem text stays computed in the loop, through vm.optionRowProblem(index), and is passed down as a plain value. I want this because a row's problem can probably depend on other rows, for instance when two choices are the same. If typing in row 4 gives row 1 a problem, row 1's argument goes from null to a message, so that row is composed again and shows it. Moving the call into the row would hide that dependency or spread the subscription. The cost of the check itself does not change: it still runs once per row on each pass.

The enabled rules need care. Up is enabled when index is above 0, and that stays. Down is enabled while index is below vm.options.lastIndex; inside the loop that is the same as not being the last row, so I pass a Boolean for it. With 4 options, rows 0 to 2 can move down and row 3 cannot, before and after. Passing the Boolean rather than the list size also means that adding a fifth option changes this input only for row 3, while the other existing rows keep theirs.

I considered giving each row a key so that Compose could follow an option as it moves. There is nothing suitable to key on: the text changes with each letter, two rows can hold the same text while someone is typing, and the index is what the position already provides. The requesters are also looked up by index. So rows stay positional. Removing the first option still recomposes the rows below it, because their text really does change, but that happens once per tap and not once per letter.

Turning the options into separate items of the lazy list would bound the work by screen height, but they would then no longer sit together inside one card, and the look has to stay. It would also leave requesters for off-screen rows unattached, which puts the focus request for a newly added row at risk. Separating the rows keeps all of them composed inside the card, so focus works as it does now.

The second cost is in the footer. Its Column is inline, so vm.saveError and vm.saving are read in the scope of EditorContent itself. When Save is tapped and vm.saving turns true, the whole of EditorContent runs again, the list above the footer gets a new content lambda if vm counts as unstable, and the visible cards can be composed again just to show a spinner. The same happens when saving ends and when an error appears or goes away.

Moving that block into EditorFooter puts both reads in a scope that holds only the error text and the button. A tap on Save then touches the footer alone. The padding, the divider above it, the colours, the texts "Add Field" and "Save Changes" and the remembered click handler are carried over as they stand, and the footer is still the last child of the column, so it stays pinned.

The third spot is the minimum and maximum pair. Both boxes sit in one scope, and each gets a callback that captures vm. Suppose the minimum is "1", the maximum is "60", and someone types 8 so that the minimum becomes "18". The maximum box still has "60" and the same error flag, yet a new callback can force it to be composed again. Remembering both callbacks on vm makes its inputs equal. When vm.rangeError switches between null and a message, isError changes for both boxes and both are rightly redrawn. The cap of 15 characters stays in each callback.

Nothing a caller relies on moves. OptionsCard keeps its name, its internal visibility and its single vm parameter, and the new composables are private. The view model receives the same calls with the same arguments: setOption with the row and its text, moveOption with index and index minus or plus 1, and removeOption with the row. Requesters are still created in the loop the first time an index is composed, so the map holds an entry for a row before any focus request looks it up.

A Compose UI test should pin both halves. For behaviour: with 4 options, up is disabled on the first row and down on the last, moving row 2 up swaps it with row 1, removal drops the right row, and a problem caused by typing in one row shows on another row that it affects. For the gain, a recomposition count around the rows should show that a letter typed in one option composes that row and leaves the rows with unchanged inputs alone, and toggling the saving state should leave the cards untouched.

@@ -121,21 +121,30 @@
             item(key = "preview") { PreviewSection(vm) }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        Column(modifier = Modifier.padding(16.dp)) {
-            vm.saveError?.let {
-                Text(
-                    it, color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                )
-            }
-            PrimaryButton(
-                text = if (vm.isNew) "Add Field" else "Save Changes",
-                onClick = remember(vm, onSaved) { { vm.save(onSaved) } },
-                loading = vm.saving,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        EditorFooter(vm, onSaved)
+    }
+}
+
+/**
+ * The save error and save button. The saving state and the error are read only in here, so a
+ * change to either recomposes the footer and not the list of cards above it.
+ */
+@Composable
+private fun EditorFooter(vm: FieldEditorViewModel, onSaved: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        vm.saveError?.let {
+            Text(
+                it, color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
+        PrimaryButton(
+            text = if (vm.isNew) "Add Field" else "Save Changes",
+            onClick = remember(vm, onSaved) { { vm.save(onSaved) } },
+            loading = vm.saving,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -215,7 +224,9 @@
                 // red together while the message appears once below the row.
                 GalvivexTextField(
                     value = vm.minText,
-                    onValueChange = { vm.minText = it.take(15) },
+                    // Both callbacks are remembered, so typing in one box leaves the other box's
+                    // inputs equal and lets it be skipped.
+                    onValueChange = remember(vm) { { text: String -> vm.minText = text.take(15) } },
                     label = "Minimum",
                     modifier = Modifier.weight(1f),
                     isError = vm.rangeError != null,
@@ -224,7 +235,7 @@
                 Spacer(Modifier.width(12.dp))
                 GalvivexTextField(
                     value = vm.maxText,
-                    onValueChange = { vm.maxText = it.take(15) },
+                    onValueChange = remember(vm) { { text: String -> vm.maxText = text.take(15) } },
                     label = "Maximum",
                     modifier = Modifier.weight(1f),
                     isError = vm.rangeError != null,
@@ -301,6 +312,12 @@
     // Requesters are keyed by row index, not by option text, so after a move or a removal the
     // requester at an index serves whichever option now sits there.
     val requesters = remember { mutableMapOf<Int, FocusRequester>() }
+    // One set of callbacks serves every row. They take the row index as an argument and keep their
+    // identity between recompositions, so they never force an unchanged row to recompose.
+    val onTextChange: (Int, String) -> Unit =
+        remember(vm) { { index: Int, text: String -> vm.setOption(index, text) } }
+    val onMove: (Int, Int) -> Unit = remember(vm) { { from: Int, to: Int -> vm.moveOption(from, to) } }
+    val onRemove: (Int) -> Unit = remember(vm) { { index: Int -> vm.removeOption(index) } }
 
     GalvivexCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -319,34 +336,18 @@
         Spacer(Modifier.height(12.dp))
 
         vm.options.forEachIndexed { index, option ->
-            val rowProblem = vm.optionRowProblem(index)
-            // getOrPut creates a requester the first time an index is composed and reuses it
-            // afterwards.
-            val requester = requesters.getOrPut(index) { FocusRequester() }
-            Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.Top) {
-                OutlinedTextField(
-                    value = option,
-                    onValueChange = { vm.setOption(index, it) },
-                    modifier = Modifier.weight(1f).focusRequester(requester),
-                    placeholder = { Text("Option ${index + 1}") },
-                    supportingText = rowProblem?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
-                    isError = rowProblem != null,
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.medium,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                )
-                // Up is disabled on row 0, so moveOption never receives -1 from this button; on
-                // row 2 it asks to move index 2 to 1.
-                IconButton(onClick = { vm.moveOption(index, index - 1) }, enabled = index > 0) {
-                    MoveUpIcon()
-                }
-                // Down is disabled on the last row; with 4 options, row 3 (lastIndex) cannot ask
-                // for index 4.
-                IconButton(onClick = { vm.moveOption(index, index + 1) }, enabled = index < vm.options.lastIndex) {
-                    MoveDownIcon()
-                }
-                IconButton(onClick = { vm.removeOption(index) }) { RemoveIcon() }
-            }
+            OptionRow(
+                index = index,
+                option = option,
+                problem = vm.optionRowProblem(index),
+                isLast = index == vm.options.lastIndex,
+                // getOrPut creates a requester the first time an index is composed and reuses it
+                // afterwards.
+                requester = requesters.getOrPut(index) { FocusRequester() },
+                onTextChange = onTextChange,
+                onMove = onMove,
+                onRemove = onRemove,
+            )
         }
         vm.optionsError?.let {
             Text(
@@ -372,6 +373,44 @@
         // Resetting to null means that a later request for the same index, for example 3 again,
         // changes the key once more and reruns the effect.
         vm.setFocusOptionIndex(null)
+    }
+}
+
+/**
+ * One option: its text box and the move and remove buttons.
+ *
+ * It takes plain values and callbacks instead of the view model, so Compose can skip every row
+ * whose inputs are unchanged while another row is being typed in.
+ */
+@Composable
+private fun OptionRow(
+    index: Int,
+    option: String,
+    problem: String?,
+    isLast: Boolean,
+    requester: FocusRequester,
+    onTextChange: (Int, String) -> Unit,
+    onMove: (Int, Int) -> Unit,
+    onRemove: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.Top) {
+        OutlinedTextField(
+            value = option,
+            onValueChange = { onTextChange(index, it) },
+            modifier = Modifier.weight(1f).focusRequester(requester),
+            placeholder = { Text("Option ${index + 1}") },
+            supportingText = problem?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
+            isError = problem != null,
+            singleLine = true,
+            shape = MaterialTheme.shapes.medium,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+        // Up is disabled on row 0, so onMove never receives -1 from this button; on row 2 it asks
+        // to move index 2 to 1.
+        IconButton(onClick = { onMove(index, index - 1) }, enabled = index > 0) { MoveUpIcon() }
+        // Down is disabled on the last row; with 4 options, row 3 cannot ask for index 4.
+        IconButton(onClick = { onMove(index, index + 1) }, enabled = !isLast) { MoveDownIcon() }
+        IconButton(onClick = { onRemove(index) }) { RemoveIcon() }
     }
 }
 
